The BrineRo instrument cannot describe its own state: asking it for a status string throws an "unsupported" exception, so anything that wants a quick readable summary of the instrument gets a crash instead. The instrument already knows its saturator temperature, humidity setting and tared sample weight, so the status should summarise those, one reading per line with units. A reading that cannot be obtained must not make the whole status fail; it should show the same "#.## " placeholder the weight display already uses. The existing readings and the weight text must stay exactly as they are.

Today instrumentStatusAsString is a stub that throws UnsupportedOperationException with "Not supported yet.". The class already answers three concrete reading queries from the real-time signal array: currentTemperature reads the IdSaturatorTopTemperatureCalFilt_C slot, currentHumidity reads the IdHumiditySetting_PercentRH slot, and currentSampleWeight reads IdWeightFilteredTared_mg. A status summary is built from those, so the gap is plain: the data is there, only the composition is missing. The instrument is created by the touchscreen application and handed to the shell; any page or shell code that probably asks for a status string gets an exception instead.

The two guarded readings repeat the same try/catch around an indexed read of realTimeSignals(), each returning Float.POSITIVE_INFINITY on any exception. The status string needs that same guarded read too, and copying the block a third time would be awkward. I pull the guarded read into one private method that takes a SignalId, indexes realTimeSignals() by its ordinal and falls back to positive infinity. currentTemperature and currentHumidity then become one-line calls, with exactly the behaviour they have now: a value from the array, or infinity when the lookup throws. The explanatory comment about "any exception, such as an index beyond the array" moves onto the helper so it stays true.

currentSampleWeight deliberately has no fallback, and its comment says any exception reaches the caller. I leave it alone; callers may rely on that. The status string, though, must not propagate that exception, so it wraps its own call to the weight formatting in a try/catch and substitutes the placeholder if the lookup fails. That keeps the contract of currentSampleWeight intact while making the summary robust.

For formatting I also want one shape for every reading. currentSampleWeightAsFormattedString builds two strings inline: "#.## " plus the units for zero or negative weights, and String.format("%.2f ", f) plus the units otherwise. I split these into two small static helpers, one producing the placeholder for a signal and one producing the two-decimal reading followed by a space and the units of a given signal. The weight method keeps its own test, f <= 0.0, and simply calls those helpers, so its output is character for character unchanged: 12.346 still becomes "12.35 " followed by the weight units, and 0 or -1 still become "#.## " followed by the units. I keep the existing default-locale String.format call so the decimal separator matches what the weight display shows today.

I considered making the weight method use a "not finite" test instead of its own test, but that would change it: today NaN is not <= 0.0 and so formats as "NaN ", and infinity formats as "Infinity ". Those are odd but they are current results, and nothing asks me to change them. So the finiteness test lives in a third helper that only the status string uses for temperature and humidity.

For temperature and humidity the unavailable case shows up as positive infinity, because that is what the guarded reads return. In the summary, printing "Infinity" with units would be meaningless, so the status helper shows the placeholder for any infinite or NaN value and the formatted reading otherwise. Negative temperatures are legitimate values, so I do not reuse the weight's "<= 0" rule there; a reading of -2.5 shows as "-2.50 " plus units.

The units come from BrineRoSignalResource.unitsFor, which the file already calls with a SignalId; I call it the same way with the temperature and humidity ids. I do not invent any other signals. Pressure stays unsupported and is not part of the summary, since currentPressure throws and I have no signal id for it; ambientTemperature returns a constant and is not a real reading, so I leave it out too.

The layout is three labelled lines joined by '\n': "Temperature: ", "Humidity setting: " and "Sample weight: ", each followed by the formatted reading. I label humidity as a setting because the signal it reads is the humidity setting, not a measured humidity, and the label should not overstate it. There is no trailing newline after the last line.

Example: with a signal array where the temperature slot holds 23.456, the humidity slot 40 and the weight slot 12.346, the present code throws UnsupportedOperationException from instrumentStatusAsString. The new code returns "Temperature: 23.46 " plus the temperature units, a newline, "Humidity setting: 40.00 " plus the humidity units, a newline, and "Sample weight: 12.35 " plus the weight units. If the array is too short for any of those indices, the present temperature and humidity getters already return infinity, and the new status shows "#.## " plus the units for those lines; the weight line, whose getter throws in that case, also shows the placeholder instead of failing.

The header comment at the top of the file describes what the class does; it should now also say that the status string summarises these three readings and uses a placeholder for readings that cannot be obtained, otherwise it would omit the one new capability.

Nothing in the constructor, the node registration order, getSaHumidity or the public signatures changes, so constructing the instrument from the touchscreen app behaves as before. The only caller-visible difference is that instrumentStatusAsString now returns a string instead of throwing.

A test should pin down that the weight formatted string is unchanged for positive, zero and negative weights; that the status string has exactly three lines in the order temperature, humidity setting, sample weight; that a normal array gives two-decimal values with units; and that an array too short for the indices gives the placeholder on every line without throwing. It should also confirm that currentSampleWeight itself still throws for such an array, since that contract is intentionally kept.

@@ -3,7 +3,8 @@
  * real-time signal array. The constructor creates the cortex, autosampler, FEP, GDM and humidity
  * nodes and registers them in nodes() in that order. Readings are read from realTimeSignals() at
  * the index given by a SignalId ordinal. Temperature and humidity fall back to positive infinity
- * if the lookup throws.
+ * if the lookup throws. The status string summarises temperature, humidity setting and sample
+ * weight, one per line; a reading that cannot be obtained is shown as a placeholder.
  */
 package BrineRo;
 
@@ -31,22 +32,36 @@
     @Override
     public String instrumentStatusAsString()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        float temperature = currentTemperature();
+        float humidity = currentHumidity();
+        String weight;
+        
+        try
+        {
+            // currentSampleWeight() has no fallback, so a failed lookup is caught here to keep
+            // the status usable.
+            weight = currentSampleWeightAsFormattedString();
+        }
+        catch (Exception e)
+        {
+            weight = placeholderFor(BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Temperature: ")
+          .append(readingOrPlaceholder(temperature, BrineRoSignalResource.SignalId.IdSaturatorTopTemperatureCalFilt_C))
+          .append('\n');
+        sb.append("Humidity setting: ")
+          .append(readingOrPlaceholder(humidity, BrineRoSignalResource.SignalId.IdHumiditySetting_PercentRH))
+          .append('\n');
+        sb.append("Sample weight: ").append(weight);
+        return sb.toString();
     }
 
     @Override
     public float currentTemperature()
     {   
-        try
-        {
-            // Any exception, such as an index beyond the array, yields POSITIVE_INFINITY instead
-            // of propagating.
-            return realTimeSignals()[BrineRoSignalResource.SignalId.IdSaturatorTopTemperatureCalFilt_C.ordinal()];
-        }
-        catch (Exception e)
-        {
-            return Float.POSITIVE_INFINITY;
-        }
+        return signalOrInfinity(BrineRoSignalResource.SignalId.IdSaturatorTopTemperatureCalFilt_C);
     }
 
     @Override
@@ -72,10 +87,10 @@
         // Zero and negative weights are shown as the placeholder "#.## " followed by the units.
         if (f <= 0.0)
         {
-            return "#.## " + BrineRoSignalResource.unitsFor(BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg);
+            return placeholderFor(BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg);
         }
         // Two decimals, then a space and the units; for example, 12.346 is formatted as "12.35 ".
-        return String.format("%.2f ", f) + BrineRoSignalResource.unitsFor(BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg);
+        return formatReading(f, BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg);
     }    
 
     @Override
@@ -95,15 +110,40 @@
     @Override
     public float currentHumidity() 
     {
-        int i = BrineRoSignalResource.SignalId.IdHumiditySetting_PercentRH.ordinal();
-        
+        return signalOrInfinity(BrineRoSignalResource.SignalId.IdHumiditySetting_PercentRH);
+    }
+
+    private float signalOrInfinity(BrineRoSignalResource.SignalId id)
+    {
         try
         {
-            return realTimeSignals()[i];
+            // Any exception, such as an index beyond the array, yields POSITIVE_INFINITY instead
+            // of propagating.
+            return realTimeSignals()[id.ordinal()];
         }
         catch (Exception e)
         {
             return Float.POSITIVE_INFINITY;
-        }        
+        }
+    }
+
+    private static String placeholderFor(BrineRoSignalResource.SignalId id)
+    {
+        return "#.## " + BrineRoSignalResource.unitsFor(id);
+    }
+
+    private static String formatReading(float value, BrineRoSignalResource.SignalId id)
+    {
+        return String.format("%.2f ", value) + BrineRoSignalResource.unitsFor(id);
+    }
+
+    private static String readingOrPlaceholder(float value, BrineRoSignalResource.SignalId id)
+    {
+        // Infinity marks a failed lookup; neither it nor NaN is a meaningful reading.
+        if (Float.isInfinite(value) || Float.isNaN(value))
+        {
+            return placeholderFor(id);
+        }
+        return formatReading(value, id);
     }
 }
